RiskRunInfom's equals, hashCode, toString and setId are written in pre-Java 7 style. Each field has its own nested null check. An `instanceof ... == false` test is followed by a cast and then an exact class check. The hash is built from a hand-made Object array, toString uses a synchronized StringBuffer and appends an empty string, and a blank id is detected with a length comparison. This makes the class hard to read and easy to get out of step when a field is added. Use the standard library idioms instead, with equality, hash values, printed text and id handling all staying exactly as they are.

Today equals handles each of the seventeen compared fields with the same nested pattern. If this field is null, the other must be null; otherwise this field's equals decides. Seventeen near-identical lines differ only in the field name. A field added later has to be copied into that shape by hand, and a slip in one of the names (comparing `this.tel` with `other.deptService`, say) would hide easily among its neighbours. The pattern is exactly what `java.util.Objects.equals` does, so the standard call can replace it field by field.

Objects.equals(a, b) returns true when `a == b`, and otherwise `a != null && a.equals(b)`. Against the present pattern that gives the same result in every case. Two nulls match. A null against a value fails, in either order. Two values go to the first argument's equals. The one extra shortcut is `a == b` for the same non-null reference, where String and Date equals would return true anyway. I keep `this.x` as the first argument and `other.x` as the second, so the receiver of equals is still this object's field. That matters for createDate: if one side holds a java.sql.Timestamp and the other a plain Date, the asymmetric equals of those types is called the same way round as now.

I chain the seventeen calls with `&&` into a single return. Short-circuit evaluation keeps the current behaviour of stopping at the first mismatch. The order of the fields stays the declaration order the old checks used, with createId last. The two-line remark about createId being declared further down still applies, so it moves with its operand inside the chain.

The opening of equals is also roundabout. It tests `obj == null`, then `obj instanceof RiskRunInfom == false`, casts, and only then checks `getClass() != obj.getClass()`. The instanceof test exists only so that the cast is safe before the class check. The class check already rejects every object that instanceof would reject, since anything that is not a RiskRunInfom has a different class. So I fold it into one condition, `obj == null || getClass() != obj.getClass()`, placed before the cast. A null obj still returns false without dereferencing. A String or any other type returns false before the cast, so ClassCastException remains impossible. A subclass instance with identical fields still compares unequal to a base instance, which keeps equals symmetric. The two old comments explaining each check become one comment explaining the combined check.

I considered going further and replacing the explicit class check with a bare instanceof. That would change behaviour for subclasses, making a base instance equal to a subclass instance while the reverse could differ, and the current comment explicitly values symmetry. So the exact class comparison stays.

hashCode builds `new Object[] { ... }` by hand and passes it to the fully qualified `java.util.Arrays.hashCode`. `Objects.hash(Object...)` is documented to return `Arrays.hashCode` of its argument array. Passing the same seventeen fields in the same order therefore gives the identical int, including the 31-multiplier arithmetic, the 0 contribution for nulls and the overflow wrapping. The javadoc above the method explains that arithmetic by reference to Arrays.hashCode. I keep that explanation, because it is still what happens, but I say that Objects.hash hands its arguments to Arrays.hashCode. I also change "the array must name the same fields" to "the arguments must name the same fields", so the comment stays true. The warning that the list has to mirror equals stays, because it is still the rule.

For a concrete check, take an object with id "a" and every other field null. Under the present lines hashCode is Arrays.hashCode of a seventeen-element array whose first element is "a" and whose other sixteen are null. Under the new line Objects.hash receives the same seventeen values in the same order and delegates to the same method, so the number is the same. Two such objects compare equal both ways. Against an object whose warnCode is "W1", the present code returns false at the warnCode line. The new chain also returns false at its third term, without evaluating the remaining fields.

toString uses StringBuffer, whose synchronization buys nothing for a local that never escapes the method. StringBuilder is the drop-in replacement with the same append overloads. There is also a stray `sb.append("" )` that contributes nothing, and the appends are indented with a mixture of one stray tab and runs of spaces, unlike the tabs used everywhere else. I switch to StringBuilder, drop the empty append and indent the block with tabs. The text is unchanged. A freshly constructed object still renders as "RiskRunInfom [id=null, noticeId=null, ..." through to ", createId=null]". `append(Object)` on a null createDate still prints "null", and a non-null createDate still goes through Date.toString in the default time zone, so the comment above the block remains accurate.

setId decides blankness with `s.trim().length() == 0`. `String.isEmpty()` says the same thing directly and is defined as `length() == 0`, so `s.trim().isEmpty()` is an exact substitute. The null guard in front of it stays, so setId(null) still stores null without calling trim. Worked through: setId("  ") trims to "", isEmpty is true, and id becomes null, as now. setId(" a ") trims to "a", isEmpty is false, and the untrimmed " a " is stored, as now. The comment above the assignment describes exactly those outcomes and needs no change.

The new code needs `java.util.Objects`, so I import it next to `java.util.Date`. With the import in place, the fully qualified Arrays reference disappears and nothing else in the class needs Arrays. Objects arrived in Java 7. The project very probably compiles for at least that level already, but the build's source and target setting still has to be checked before relying on it.

Nothing a caller can observe changes. The public fields, getters and setters, serialVersionUID and the serialized form are untouched. mxVirtualId is still left out of all three methods, as the comment on the method and on the field say. The class-level comment about equals and hashCode reading the same seventeen fields stays true, because the chain and the Objects.hash argument list each name those seventeen.

A test should pin the equivalences rather than the idioms. It should cover equal and unequal pairs for each field, including null against value in both directions. It should also cover a subclass instance that is unequal to a base instance with matching fields, and equals(null) and equals("x") returning false. Two instances that differ only in mxVirtualId should be equal with equal hash codes. The test should assert that hashCode equals `Arrays.hashCode` over the seventeen fields for a sample object with some fields null. Finally, it should compare the full toString text of a populated object and of an empty one against the expected literal, and check that setId("  ") and setId(null) yield equal objects while setId(" a ") keeps its spaces.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Every field is public, so code that assigns id directly skips the blank-to-null rule of setId,
@@ -42,35 +43,32 @@
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj) { return true; }
-		// The null and instanceof test returns false before the cast, so the cast on the next line
-		// cannot throw ClassCastException.
-		if((obj == null) || (obj instanceof RiskRunInfom == false)) { return false; }
+		// The exact class check rejects null and every other type before the cast, so the cast
+		// cannot throw ClassCastException, and it makes a subclass instance unequal to a base
+		// instance even when all fields match, which keeps equals symmetric.
+		if((obj == null) || (getClass() != obj.getClass())) { return false; }
 		final RiskRunInfom other = (RiskRunInfom)obj;
-		// The exact class check makes a subclass instance unequal to a base instance even when all
-		// fields match, which keeps equals symmetric.
-		if(getClass() != obj.getClass()) { return false; }
-		// Each field follows the same pattern: two nulls match, a null against a value fails, and
-		// otherwise String or Date equals decides. The first mismatch returns false.
-		if(this.id == null) { if(other.id != null) { return false; } } else if(!this.id.equals(other.id)) { return false; }
-		if(this.noticeId == null) { if(other.noticeId != null) { return false; } } else if(!this.noticeId.equals(other.noticeId)) { return false; }
-		if(this.warnCode == null) { if(other.warnCode != null) { return false; } } else if(!this.warnCode.equals(other.warnCode)) { return false; }
-		if(this.signTime == null) { if(other.signTime != null) { return false; } } else if(!this.signTime.equals(other.signTime)) { return false; }
-		if(this.deptInfom == null) { if(other.deptInfom != null) { return false; } } else if(!this.deptInfom.equals(other.deptInfom)) { return false; }
-		if(this.contacts == null) { if(other.contacts != null) { return false; } } else if(!this.contacts.equals(other.contacts)) { return false; }
-		if(this.tel == null) { if(other.tel != null) { return false; } } else if(!this.tel.equals(other.tel)) { return false; }
-		if(this.deptService == null) { if(other.deptService != null) { return false; } } else if(!this.deptService.equals(other.deptService)) { return false; }
-		if(this.warnReason == null) { if(other.warnReason != null) { return false; } } else if(!this.warnReason.equals(other.warnReason)) { return false; }
-		if(this.warnTime == null) { if(other.warnTime != null) { return false; } } else if(!this.warnTime.equals(other.warnTime)) { return false; }
-		if(this.riskAnalysis == null) { if(other.riskAnalysis != null) { return false; } } else if(!this.riskAnalysis.equals(other.riskAnalysis)) { return false; }
-		if(this.controlMeasure == null) { if(other.controlMeasure != null) { return false; } } else if(!this.controlMeasure.equals(other.controlMeasure)) { return false; }
-		if(this.deptOrganization == null) { if(other.deptOrganization != null) { return false; } } else if(!this.deptOrganization.equals(other.deptOrganization)) { return false; }
-		if(this.taskId == null) { if(other.taskId != null) { return false; } } else if(!this.taskId.equals(other.taskId)) { return false; }
-		if(this.flowId == null) { if(other.flowId != null) { return false; } } else if(!this.flowId.equals(other.flowId)) { return false; }
-		if(this.createDate == null) { if(other.createDate != null) { return false; } } else if(!this.createDate.equals(other.createDate)) { return false; }
-		// createId is declared further down but is compared like the others, and hashCode and
-		// toString include it too.
-		if(this.createId == null) { if(other.createId != null) { return false; } } else if(!this.createId.equals(other.createId)) { return false; }
-		return true;
+		// Objects.equals matches two nulls, fails a null against a value, and otherwise lets this
+		// object's String or Date equals decide. The first mismatch ends the chain with false.
+		return Objects.equals(this.id, other.id)
+			&& Objects.equals(this.noticeId, other.noticeId)
+			&& Objects.equals(this.warnCode, other.warnCode)
+			&& Objects.equals(this.signTime, other.signTime)
+			&& Objects.equals(this.deptInfom, other.deptInfom)
+			&& Objects.equals(this.contacts, other.contacts)
+			&& Objects.equals(this.tel, other.tel)
+			&& Objects.equals(this.deptService, other.deptService)
+			&& Objects.equals(this.warnReason, other.warnReason)
+			&& Objects.equals(this.warnTime, other.warnTime)
+			&& Objects.equals(this.riskAnalysis, other.riskAnalysis)
+			&& Objects.equals(this.controlMeasure, other.controlMeasure)
+			&& Objects.equals(this.deptOrganization, other.deptOrganization)
+			&& Objects.equals(this.taskId, other.taskId)
+			&& Objects.equals(this.flowId, other.flowId)
+			&& Objects.equals(this.createDate, other.createDate)
+			// createId is declared further down but is compared like the others, and hashCode and
+			// toString include it too.
+			&& Objects.equals(this.createId, other.createId);
 	}
 	public String getContacts() {
 		return contacts;
@@ -134,13 +132,13 @@
 	public String createId;
 	
 	/**
-	 * Arrays.hashCode starts at 1 and, for each element, multiplies the running value by 31 and
-	 * adds the element's hash, with null adding 0 and int overflow wrapping. A one-element array
-	 * {null} gives 31*1+0 = 31. The array must name the same fields that equals compares, or equal
-	 * objects could hash differently.
+	 * Objects.hash hands its arguments to Arrays.hashCode, which starts at 1 and, for each element,
+	 * multiplies the running value by 31 and adds the element's hash, with null adding 0 and int
+	 * overflow wrapping. A one-element array {null} gives 31*1+0 = 31. The arguments must name the
+	 * same fields that equals compares, or equal objects could hash differently.
 	 */
 	public int hashCode() {
-		return java.util.Arrays.hashCode(new Object[] { id, noticeId, warnCode, signTime, deptInfom, contacts, tel, deptService, warnReason, warnTime, riskAnalysis, controlMeasure, deptOrganization, taskId, flowId, createDate, createId });
+		return Objects.hash(id, noticeId, warnCode, signTime, deptInfom, contacts, tel, deptService, warnReason, warnTime, riskAnalysis, controlMeasure, deptOrganization, taskId, flowId, createDate, createId);
 	}
 	public void setContacts(String contacts) {
 		this.contacts = contacts;
@@ -170,7 +168,7 @@
 		// A null or whitespace-only id is stored as null, so setId("  ") and setId(null) give
 		// equal objects. Any other value, including one with surrounding spaces such as " a ", is
 		// stored untrimmed.
-		this.id = (s != null && s.trim().length() == 0) ? null : s;
+		this.id = (s != null && s.trim().isEmpty()) ? null : s;
 	}
 	public void setMxVirtualId(String mxVirtualId) {
 		this.mxVirtualId = mxVirtualId;
@@ -209,27 +207,26 @@
 	public String toString() {
 		// Null fields print as "null", and createDate prints through Date.toString in the JVM
 		// default time zone. The text reads "RiskRunInfom [id=..., createId=...]".
-		StringBuffer sb = new StringBuffer();
-			sb.append("RiskRunInfom [");
-         sb.append("" );
-         sb.append("id=").append(this.id);
-         sb.append(", noticeId=").append(this.noticeId);
-         sb.append(", warnCode=").append(this.warnCode);
-         sb.append(", signTime=").append(this.signTime);
-         sb.append(", deptInfom=").append(this.deptInfom);
-         sb.append(", contacts=").append(this.contacts);
-         sb.append(", tel=").append(this.tel);
-         sb.append(", deptService=").append(this.deptService);
-         sb.append(", warnReason=").append(this.warnReason);
-         sb.append(", warnTime=").append(this.warnTime);
-         sb.append(", riskAnalysis=").append(this.riskAnalysis);
-         sb.append(", controlMeasure=").append(this.controlMeasure);
-         sb.append(", deptOrganization=").append(this.deptOrganization);
-         sb.append(", taskId=").append(this.taskId);
-         sb.append(", flowId=").append(this.flowId);
-         sb.append(", createDate=").append(this.createDate);
-         sb.append(", createId=").append(this.createId);
-         sb.append("]");
+		StringBuilder sb = new StringBuilder();
+		sb.append("RiskRunInfom [");
+		sb.append("id=").append(this.id);
+		sb.append(", noticeId=").append(this.noticeId);
+		sb.append(", warnCode=").append(this.warnCode);
+		sb.append(", signTime=").append(this.signTime);
+		sb.append(", deptInfom=").append(this.deptInfom);
+		sb.append(", contacts=").append(this.contacts);
+		sb.append(", tel=").append(this.tel);
+		sb.append(", deptService=").append(this.deptService);
+		sb.append(", warnReason=").append(this.warnReason);
+		sb.append(", warnTime=").append(this.warnTime);
+		sb.append(", riskAnalysis=").append(this.riskAnalysis);
+		sb.append(", controlMeasure=").append(this.controlMeasure);
+		sb.append(", deptOrganization=").append(this.deptOrganization);
+		sb.append(", taskId=").append(this.taskId);
+		sb.append(", flowId=").append(this.flowId);
+		sb.append(", createDate=").append(this.createDate);
+		sb.append(", createId=").append(this.createId);
+		sb.append("]");
 		return sb.toString();
 	}
 
